Spitterballs are aimed straight at the target's eyes, but the projectile drops under gravity as it flies. At range the shots land short or low, so Spitters miss players they ought to hit. Aim should allow for the drop over distance, and a mod should be able to tune or disable that.

Right now `shoot` builds the aim vector from the shooter to the target. `dx` and `dz` are the horizontal offsets. `dy` runs from the new projectile up to the target's eye height. That raw vector goes into `func_70186_c` with a velocity of 1.6F and an inaccuracy of 0F. The projectile is an `AbstractArrowEntity`, and nothing in `shoot` turns gravity off. So the ball leaves on a line through the target's eyes, and its path bends down below that line. The further away the target is, the more it falls short. Spitter attacks therefore get worse with distance for no reason the player can see.

The usual fix is the one vanilla ranged mobs use. Raise the aim by an amount proportional to the horizontal distance, and with 1.6 velocity a factor of 0.2 per block is the familiar value. I could hard-code that constant inside `shoot`. A public static field is better, because the factor can then be tuned, or set to zero to get back the old straight aim, without touching the method. I am not adding another overload of `shoot`. The Spitter calls the two-argument form, and one shared setting keeps every caller consistent.

Take a shooter at x 10 and a target at x 14 with equal z. Today `dx` is 4, `dz` is 0, and `dy` is just the height difference to the eyes. With the new lines the horizontal distance is 4, so `dy` gains 4 × 0.2 = 0.8. The direction tilts upward, while the velocity stays 1.6 after the vector is normalised. When the target is directly above or below, the horizontal distance is 0 and nothing is added. A negative factor would aim low, so I only apply the term when the factor is above zero. Setting it to 0 gives exactly the current behaviour.

Callers still get the spawned projectile back, and the sound, damage and knockback are unchanged. The comment that describes the raw vector needs to mention the lift now. A test should pin down two things. First, a ball shot at a target a few blocks away has a larger upward motion than the same shot with the factor at 0. Second, a ball still spawns within the existing tick window.

@@ -43,6 +43,11 @@
 	 * Null until initElements; the packet constructor and shoot both read it.
 	 */
 	public static EntityType arrow = null;
+	/**
+	 * Extra aim height per block of horizontal distance that shoot adds so the projectile's
+	 * gravity drop is offset. Zero or less aims straight at the target's eyes.
+	 */
+	public static double arcCompensation = 0.2D;
 	public SpitterballItem(VoidUpdateModElements instance) {
 		super(instance, 184);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -103,7 +108,13 @@
 		double dx = target.field_70165_t - entity.field_70165_t;
 		double dy = target.field_70163_u + (double) target.func_70047_e() - entityarrow.field_70163_u;
 		double dz = target.field_70161_v - entity.field_70161_v;
-		// The raw vector goes in unnormalised, along with 1.6F and 0F.
+		// Gravity pulls the projectile down over its flight, so aim higher in proportion to the
+		// horizontal distance; e.g. 4 blocks away with the default 0.2 lifts dy by 0.8.
+		if (arcCompensation > 0) {
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			dy += horizontal * arcCompensation;
+		}
+		// The raw vector, lifted by the arc term, goes in unnormalised, along with 1.6F and 0F.
 		entityarrow.func_70186_c(dx, dy, dz, 1.6F, 0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5);
